The uploader can only send a bitmap. It already has a stream-based branch, but no caller can reach it because nothing lets them hand over a stream, so an existing file on disk cannot be uploaded without first decoding it into a bitmap. That branch also sizes its reads from `available()` and always writes a full chunk, so some streams would send truncated or padded data.

Callers should be able to upload raw content from an `InputStream` or from a `File`. The bytes should reach the server exactly as they are, and the source should be closed after every upload attempt, whether it succeeds or fails.

The uploader has three fields that decide what goes into the file part. `sourceType` starts as `Unknown`, and `setBitmap` is the only method that changes it. `upload` has a `FileInputStream` branch that copies `inputStream` into the request. However, nothing ever assigns that field or switches `sourceType` to that value, so the branch is dead code. The one known caller that constructs the uploader then calls `setBitmap`. A caller holding a file on disk has to decode it into a `Bitmap` only so it can be compressed back to JPEG at quality 100. That wastes memory, re-encodes the image and cannot carry anything that is not an image at all.

The missing piece is public API: a way to pass a stream, and for convenience a `File`. Adding those setters alone is not enough, because the copy loop they would feed has real defects.

The loop asks `inputStream.available()` for a chunk size capped at 1024 and reads that many bytes. It then writes `bufferSize` bytes rather than the count `read` returned, and stops as soon as `read` returns 0 or less.

For a plain `FileInputStream` over a 3000-byte file, `available()` reports the remaining length. The reads are 1024, 1024 and 952 bytes, then `available()` gives 0, a zero-length read returns 0 and the loop ends. That case happens to work.

A stream whose `available()` returns 0 before its data is buffered behaves differently. Network streams and many decorating streams do this, and it is allowed by the contract. For such a stream the first chunk size is 0, the first read returns 0, and the file part goes out empty.

A stream that reports 1024 available but returns only 500 from one `read` causes a different failure. The loop writes all 1024 bytes of the buffer, so 524 stale or zero bytes land in the middle of the upload.

The fix I want is the ordinary copy loop. It uses a fixed-size buffer, reads until `read` returns -1 and writes exactly the number of bytes returned. I keep the chunk size at 1024, as today, but name it with a `BUFFER_SIZE` constant next to the other static strings so that the loop does not repeat a literal.

With the new loop, the 3000-byte file goes out as 1024, 1024 and 952 bytes, the same as now. The stream that reports 0 available still has its whole content sent. The short read of 500 writes 500 bytes. An empty file behaves as before: the first read returns -1 and nothing is written between the part headers and the closing `NEWLINE`.

Closing is the second problem. Today `inputStream.close()` sits at the end of the branch, so any `IOException` from the connection or from a write skips it and leaks the file descriptor. I move the close into the `finally` block of `upload`, after the existing `dos` close, and reuse that block's style: catch the `IOException` and print the stack trace. It only runs when `sourceType` is `FileInputStream` and the stream is non-null. A close failure therefore never hides the real exception from the upload, and a bitmap upload never touches a stream it does not own.

One edge case remains: a caller who passes a stream and never calls `upload` keeps ownership of it. The setter's comment says that `upload` closes the stream, which means closing happens only when `upload` runs.

For the new API, I considered storing the `File` and opening it lazily inside `upload`, where the existing `IOException` handling already applies. That would require a fourth source kind, and `UploadSource` is defined elsewhere and possibly used elsewhere, so I do not extend it. Instead, `setFile` opens a `FileInputStream` immediately and delegates to `setInputStream`. A missing or unreadable file then fails at the point where the caller names it, which is easier to trace than a failure deep inside the request. To match the rest of the class, where checked IO errors leave through `sneakyThrow` with no `throws` clause, `setFile` catches `FileNotFoundException` and rethrows it the same way, so the caller still sees the original exception type.

The setters follow `setBitmap` closely: each one stores its value and sets `sourceType`, so the last setter called decides what `upload` sends. A bitmap that was set earlier is ignored once a stream is set, and the reverse also holds. If `setFile` fails, it leaves the previous source untouched, because the stream is opened before anything is assigned.

The part headers, the boundary, the `uploadfile` field names and the file name taken from the constructor stay exactly as they are. The server sees the same multipart layout and only receives correct bytes in the content part. The bitmap path and `readResponse` are not involved in this change at all, so existing callers get identical requests.

This change adds imports for `java.io.File`, `FileInputStream` and `FileNotFoundException`, and updates the class comment, which currently says the content comes from a bitmap or an input stream without saying how a stream is supplied.

A test should pin down several things. First, a stream that returns short reads and reports 0 from `available()` must have every byte appear exactly once in the body, in order, with no padding. A second case uploads a 3000-byte file through `setFile` and checks that the content part holds those 3000 bytes. Further cases check that the stream is closed both after a successful upload and when writing to the connection throws, that `setFile` with a missing path rethrows `FileNotFoundException` without changing the current source, and that calling `setBitmap` after `setInputStream` sends the JPEG and leaves the stream unread.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart/form-data POST over HttpURLConnection, then wraps the server's
  * reply as an Apache HttpResponse for Volley. upload writes, in order, each form parameter, an
  * uploadfile part holding the file name, a second uploadfile part with the content, and a closing
- * boundary. The content comes from a Bitmap as JPEG or from an input stream. readResponse then
+ * boundary. The content comes from a Bitmap as JPEG, or raw from an input stream or a file, set
+ * through setBitmap, setInputStream or setFile; the last of them called wins. readResponse then
  * converts status, headers and body. Checked IO errors leave through sneakyThrow unchecked, so
  * callers see the original IOException without a throws clause.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +44,10 @@
      * would split the body there.
      */
     private static String BOUNDARY = "----------ae0ae0ae0Ij5KM7KM7KM7GI3cH2ei4";
+    /**
+     * Size of each chunk copied from an input stream into the request.
+     */
+    private static int BUFFER_SIZE = 1024;
 
     /**
      * Chooses what upload writes as file content; Unknown writes nothing between the part headers
@@ -125,20 +133,15 @@
             dos.writeBytes(NEWLINE);
             
             if (sourceType == UploadSource.FileInputStream) {
-                // Read data from inputStream.
-                int bytes = 0;
-                // Chunk size is what available() reports, capped at 1024. A stream reporting 0
-                // available ends the loop at once, because a read of 0 bytes returns 0.
-                int bufferSize = Math.min(inputStream.available(), 1024);
-                byte[] buffer = new byte[bufferSize];
-                bytes = inputStream.read(buffer, 0, bufferSize);
-                while (bytes > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(inputStream.available(), 1024);
-                    bytes = inputStream.read(buffer, 0, bufferSize);
-                    
-                }
-                inputStream.close();
+                // Copy the stream in fixed chunks until it reports end of data. available() is not
+                // used, since many streams report 0 before their data has arrived, and only the
+                // bytes each read returned are written. The stream is closed in finally below.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bytes = inputStream.read(buffer, 0, BUFFER_SIZE);
+                while (bytes != -1) {
+                    dos.write(buffer, 0, bytes);
+                    bytes = inputStream.read(buffer, 0, BUFFER_SIZE);
+                }
             } else if (sourceType == UploadSource.Bitmap) {
                 // Quality 100 is the highest JPEG quality, and the compressed bytes go straight
                 // into the request stream.
@@ -167,6 +170,14 @@
                     ex.printStackTrace();
                 }
             }
+            // The source stream is closed whether the upload succeeded or failed.
+            if (sourceType == UploadSource.FileInputStream && inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     public HttpResponse readResponse(HttpURLConnection urlConnection ) {
@@ -212,6 +223,26 @@
         sourceType = UploadSource.Bitmap;
     }
     /**
+     * Uploads the raw content of the given stream instead of a bitmap. upload reads the stream to
+     * its end and closes it, whether or not the upload succeeds.
+     */
+    public void setInputStream(InputStream inputStream) {
+        this.inputStream = inputStream;
+        sourceType = UploadSource.FileInputStream;
+    }
+    /**
+     * Uploads the raw content of the given file. The file is opened here, so a missing or
+     * unreadable file fails at once with the original FileNotFoundException, thrown unchecked,
+     * and the source set before stays in place.
+     */
+    public void setFile(File file) {
+        try {
+            setInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    /**
      * Write normal param string to output stream.
      */
     protected void writeFormField(DataOutputStream dos, String paramName, String paramValue)
